Every command handler in the device camera server first stores the adapter's command lock in a local variable that is used exactly once, on the next statement. This repeats the same two-step lookup-then-invoke shape five times and makes the handlers longer than their logic warrants. Please simplify the handlers so the lock lookup sits directly in the call it feeds, with no change in behaviour.

Today each handler (connectDeviceCam, disconnectDeviceCam, api_startLivePreview, stopLivePreview and deviceCamTransferData) follows the same pattern. It declares `CommandLock commandLock = clientCommInstance.getCommandLock(X.class);`, often with a blank line after it, and then passes `commandLock` as the second argument to invokeSinglyAcquiredCommand or invokeConcurrentAcquiredCommand. The local is never read again, never checked and never reused. It only splits one call into two statements, and it means every handler carries the same boilerplate line with a different class literal.

I want to pass `clientCommInstance.getCommandLock(X.class)` straight into the invoke call in each handler. I also considered a private helper that takes the message class and the lambda and does both the lookup and the invoke. That would remove more text, but the invoke methods and the functional type they accept probably live in the base server class. A wrapper would have to repeat their exact generic signature, and there are two variants, single and concurrent, so it would take two wrappers. Inlining the argument gets rid of the repetition without tying this class to those signatures.

Behaviour has to stay the same, and evaluation order is the main thing to check. Java evaluates arguments left to right. `request` is a plain parameter or local, so the lock is still fetched before the invoke method runs, just as the separate statement did. The lambdas are only created as values and are not run during argument evaluation. That means the adapter calls and the `DeviceUtils.getWallClockMillis()` reads inside them still happen within the invoke method, with the lock held, and the comments saying so stay true. In api_startLivePreview the lookup stays inside the try, after makeBody, so a Throwable from the lookup still reaches `jsonResponse(e)` as the javadoc describes. If getCommandLock throws in any handler, it throws before the invoke method is entered, as it does now.

Take a connect request as an example. Right now getCommandLock(ConnectDeviceCam.class) runs first, its result is stored, and then invokeSinglyAcquiredCommand(request, lock, supplier) returns what the adapter's connectDeviceCam gives. After the change, the same lookup runs as the second argument expression and the same value is returned. For a disconnect request the result is still a DisconnectDeviceCam.Response that pairs the wall-clock millis read before the adapter call with the boolean from disconnectDeviceCam(). The class header comment still holds, since each handler still fetches a CommandLock for its own message class from the NewRequestAdapter. No public signature changes.

A test for this should mock the adapter. It should verify that each handler asks getCommandLock for its own message class exactly once and routes to the correct single or concurrent invoke variant. It should also check that a lookup failure in api_startLivePreview still turns into a JSON error response and does not escape.

@@ -89,10 +89,8 @@
     @Override
     public ConnectDeviceCam.Response connectDeviceCam(ConnectDeviceCam.Request request) {
 
-        CommandLock commandLock = clientCommInstance.getCommandLock(ConnectDeviceCam.class);
-
         // connectDeviceCam() runs inside invokeSinglyAcquiredCommand, while the lock is held.
-        return invokeSinglyAcquiredCommand(request, commandLock,
+        return invokeSinglyAcquiredCommand(request, clientCommInstance.getCommandLock(ConnectDeviceCam.class),
                 () -> clientCommInstance.connectDeviceCam());
     }
 
@@ -103,10 +101,8 @@
     @Override
     public DisconnectDeviceCam.Response disconnectDeviceCam(DisconnectDeviceCam.Request request) {
 
-        CommandLock commandLock = clientCommInstance.getCommandLock(DisconnectDeviceCam.class);
-
         // As with connect, disconnectDeviceCam() runs while the lock is held.
-        return invokeSinglyAcquiredCommand(request, commandLock,
+        return invokeSinglyAcquiredCommand(request, clientCommInstance.getCommandLock(DisconnectDeviceCam.class),
                 () -> new DisconnectDeviceCam.Response(DeviceUtils.getWallClockMillis(), clientCommInstance.disconnectDeviceCam()));
     }
 
@@ -119,10 +115,9 @@
 
         try {
             StartLivePreview.Request request = makeBody(StartLivePreview.Request.class, GsonWrapper.GSON_SMALL);
-            CommandLock commandLock = clientCommInstance.getCommandLock(StartLivePreview.class);
-
             return jsonResponse(invokeConcurrentAcquiredCommand(request,
-                    commandLock, () -> new StartLivePreview.Response(clientCommInstance.startLivePreview(new LiveStreamDetails(request.liveStreamName, request.awsRegion)))));
+                    clientCommInstance.getCommandLock(StartLivePreview.class),
+                    () -> new StartLivePreview.Response(clientCommInstance.startLivePreview(new LiveStreamDetails(request.liveStreamName, request.awsRegion)))));
         } catch (Throwable e) {
             return jsonResponse(e);
         }
@@ -136,10 +131,8 @@
     @Override
     public StopLivePreview.Response stopLivePreview(StopLivePreview.Request request) {
 
-        CommandLock commandLock = clientCommInstance.getCommandLock(StopLivePreview.class);
-
-        return invokeConcurrentAcquiredCommand(request,
-                commandLock, () -> new StopLivePreview.Response(DeviceUtils.getWallClockMillis(), clientCommInstance.stopLivePreview()));
+        return invokeConcurrentAcquiredCommand(request, clientCommInstance.getCommandLock(StopLivePreview.class),
+                () -> new StopLivePreview.Response(DeviceUtils.getWallClockMillis(), clientCommInstance.stopLivePreview()));
     }
 
     /**
@@ -149,9 +142,7 @@
     @Override
     public DeviceCamTransferData.Response deviceCamTransferData(DeviceCamTransferData.Request request) {
 
-        CommandLock commandLock = clientCommInstance.getCommandLock(DeviceCamTransferData.class);
-
-        return invokeSinglyAcquiredCommand(request, commandLock,
+        return invokeSinglyAcquiredCommand(request, clientCommInstance.getCommandLock(DeviceCamTransferData.class),
                 () -> new DeviceCamTransferData.Response(DeviceUtils.getWallClockMillis(), clientCommInstance.receiveDeviceCamTransferData(request)));
     }
 
